The start command can only show the first screen after the splash, or a screen opened cold through -Dactivity. Anything that is reached by tapping, such as a detail screen that needs the extras its caller puts in the intent, cannot be seen or captured at all. I want to give the command a sequence of visible texts with -Dtap=A,B. It should tap each one in turn and follow any activity a tap opens. The printed texts and the PNG should then describe wherever the taps end up. A text that isn't on screen should fail clearly instead of saving the wrong screen.

Today `start()` ends up with one `Activity` in `shown`. It gets there in one of two ways. It either takes the intent the splash started after three looper seconds, or it builds the class named by the `activity` property from an empty intent that only carries the component. It then idles two looper seconds, prints `Showing` with the class name, walks the decor view with `printTexts` and draws it into `target/start.png`. Nothing happens between opening a screen and reading it, so the only screens this tool can ever report are the entry screen and screens that work when started with no extras.

That gap is real for an app like this one. Screens further in are normally reached from a list or a button, and the caller fills the intent. Opening them directly through `activity` gives them an intent without those extras, so they show an empty or broken state. The natural way to reach them is the way a user does: tap what is on screen and let the app start the next activity itself. The splash path already does exactly this kind of following with `shadowOf(splash).getNextStartedActivity()` and `open(...)`. Tapping only extends that pattern.

So I read a `tap` system property holding comma separated texts. The property name is the one thing users type, so it is named in the class javadoc and the file header next to `activity`. After the existing two second idle, each non-empty trimmed entry is handed to a new `tap(shown, text)` helper, and its result becomes the new `shown`. The print and the screenshot then run unchanged on whatever screen the last tap left. The existing comment about giving loads two looper seconds stays true, because that idle still comes first and the taps only start after it.

Finding the text should agree with what the tool already prints. A user will naturally copy a line from the `printTexts` output into `-Dtap`. So `findText` walks the same way `printTexts` does. It goes depth first and returns null at once for any view that isn't `View.VISIBLE`, which skips its children too. It matches a `TextView` whose whole text equals the entry, using `String.contentEquals` on the `CharSequence`. The first match in that order is therefore the first printed line with that text. I match whole texts rather than substrings so that a short entry doesn't silently hit a longer label earlier in the tree.

Which view to click is the subtle part. In a list the label's `TextView` is usually not clickable, and the row holding it carries the listener. So `tap` starts at the matched view and walks up through `getParent()` while the current view isn't clickable and the parent is a `View`. For that it needs the `ViewParent` import. If the walk reaches the top without finding anything clickable, it falls back to the matched view itself. `performClick` still runs an `OnClickListener` set on a view even when the view doesn't report itself clickable, so this fallback doesn't lose a listener on the label. I considered clicking only the label, but that would miss the common list row case. I considered dispatching touch events at the view's coordinates, but that depends on layout positions and is more fragile under Robolectric than `performClick`.

After the click, `tap` idles two looper seconds so that posted work and any `startActivity` go through. It then asks `shadowOf(shown).getNextStartedActivity()` for an intent. If there is one, it is passed to the existing `open` and idled another two seconds, like the first screen, and that activity is returned. If there is none, the tap changed something in place, for example a tab, a toggle or an expanded section, and the same activity is returned. The printed texts then show the new state of that screen. A `Tapped` line is printed before each click so the output records the path taken before `Showing` names the final class.

A text that can't be found throws an `IllegalStateException` naming the text and the current activity's class. I prefer that to skipping the entry, which would save a PNG of a screen the user didn't ask for and look like success. Empty entries from a trailing comma or `A,,B` are skipped. Left in, an empty entry would match the first visible empty `TextView`, which `printTexts` never prints, and users would have no way to see what was tapped.

For an example, take a screen whose texts print as `Football` and `Tennis`, and run with `-Dtap=Football`. Under the present lines the property is ignored, and the output is `Showing` plus the entry screen with both texts. Under the new lines the `Football` view or its clickable row is clicked and `Tapped Football` is printed. If that starts an activity, `Showing` names the new class and the PNG shows it. Running with `-Dtap=Golf` instead fails with `No visible text "Golf" on` followed by the class name, and no PNG is written. With no `tap` property, or an empty one, nothing inside the new block runs, so output and behaviour are exactly what they are now.

Some edge cases remain. An activity started through the application context rather than the activity is probably not recorded by `shadowOf(shown)`, and would look like a tap that opened nothing. That is acceptable for a first version and visible in the output, because `Showing` keeps the old class. Each opened activity is built with `setup()` like the others, and earlier ones are not destroyed. That matches how the splash is handled today. `open` keeps its unchecked cast, since tapped intents come from the app just like the splash's.

A check worth pinning down would run start with `tap` set to a text present on the entry screen and assert that the reported class changes. It should also run a missing text and assert the exception message contains both the text and the class. Finally, running with an empty `tap` should still print and save the entry screen as before.

@@ -2,8 +2,9 @@
  * Launches one app screen under Robolectric and reports what it shows. StubServer is started
  * first; then either the splash activity is built and the activity it starts after three looper
  * seconds is opened, or the class named by the activity property is opened directly. After two
- * more looper seconds, the visible texts of the window are printed depth first and its decor view
- * is drawn into a bitmap that is written as a PNG.
+ * more looper seconds, the texts listed in the tap property are tapped in turn, following any
+ * activity a tap starts. Then the visible texts of the window are printed depth first and its
+ * decor view is drawn into a bitmap that is written as a PNG.
  */
 package com.calnovia.showsports;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calnovia.showsports.activity.LoadingActivity;
@@ -34,7 +36,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, from LoadingActivity, lets the
  * 3-second splash pass, follows the activity that opens, prints its class and the texts on screen and
- * saves a PNG of it to target/start.png. -Dactivity=NAME opens activity.NAME instead.
+ * saves a PNG of it to target/start.png. -Dactivity=NAME opens activity.NAME instead. -Dtap=A,B
+ * first taps the visible text A and then B, following any activity a tap opens, so the texts and
+ * the PNG are those of the screen the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,11 @@
         // Gives loads and timers posted during setup two looper seconds to run before texts and
         // pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Each comma separated text of the tap property is tapped in turn on the screen shown at
+        // that point; empty entries are skipped.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) shown = tap(shown, text.trim());
+        }
         System.out.println("Showing " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -80,6 +89,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Activity tap(Activity shown, String text) throws Exception {
+        View target = findText(shown.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + shown.getClass().getName());
+        }
+        // The text's own view is clicked if it takes clicks, otherwise its nearest clickable
+        // ancestor, as a row in a list usually holds the listener rather than its label.
+        View clicked = target;
+        for (ViewParent p = target.getParent(); !clicked.isClickable() && p instanceof View; p = p.getParent()) {
+            clicked = (View) p;
+        }
+        if (!clicked.isClickable()) clicked = target;
+        System.out.println("Tapped " + text);
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A tap that starts no activity changed the screen in place, which stays the one shown.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) return shown;
+        Activity opened = open(next);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return opened;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't visible is skipped with all its children, and empty texts are not
         // printed.
@@ -91,4 +123,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // Walks like printTexts, so the match is the first printed line whose whole text is equal.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
